Every push message is posted as a separate, unrelated notification. When several arrive, they fill the notification shade one by one, and nothing tells the user how many are waiting.

Push notifications should be bundled. As soon as two or more are on show, the user should also see one summary with the count and the newest messages, and the summary must not make a sound of its own. A single push should still appear alone. Clearing one notification by its id should bring the summary up to date without touching the other messages, and clearing the last one should remove it.

Today showNotification takes the next number from nextNotificationId and calls notify with it, and that is all the relation one push has to the next. The builder in buildNotification sets an icon, a title, a text, a style and a content intent, but no group. The system therefore receives a row of independent entries, and nothing in this code tells the user how many messages there are.

The distinct ids are right and should stay, because a later message must not overwrite an earlier one. What is missing is a group key shared by all push notifications, plus a summary notification that represents the group. Android bundles notifications that carry the same group key, and it expects the app to supply the summary text.

One alternative is to drop the counter and reuse a single id with an InboxStyle that grows with each message. That would lose the separate tap target of every message, because each notification carries its own PendingIntent, and cancelNotification could no longer clear one message. A group with a summary keeps both, so I choose that.

The summary needs to know which pushes are on show. An in-memory list would be wrong after the process dies, since notifications outlive it, and it would not notice a user swiping one away. I ask NotificationManager for activeNotifications instead and keep those whose group equals GROUP_KEY. This also leaves out any notification that another part of the app posts without that key.

The active list may lag slightly behind calls that have just been made, because the system probably handles notify and cancel asynchronously. updateGroupSummary therefore does not trust the list for the id that has just changed. It always leaves changedId out, and showNotification passes the new notification in explicitly as added. A very fast burst could still make one count too low for a moment, but each later push recomputes the summary from scratch, so the error does not accumulate.

Leaving out changedId helps in a second case. The counter starts at 1000 in every process, so after a restart the first push gets id 1001 again and may replace an older message still on show under that id. Without the exclusion, the summary could count both the old and the new one. I leave the numbering itself alone, as it is a separate matter.

The summary needs a fixed id that no message can take. The counter is incremented before use, so 1000 is never handed out, and SUMMARY_NOTIFICATION_ID takes that value. Whether another part of the app already posts under 1000 still has to be checked, though it is unlikely.

The rule for removing the summary needs care. On Android, cancelling a group summary also cancels the children of the group. If I removed the summary whenever fewer than two messages remained, clearing one of two pushes would take the other one with it. So the summary is cancelled only when no message is left. With one message left and a summary on show, the summary is refreshed, and with one message and no summary, nothing is posted.

Take two pushes as an example, first title "活动开始" with desc "快来参加", then title "订单更新" with desc "已发货". Under the present code the shade receives ids 1001 and 1002 and nothing else. With the new code the first push still produces only 1001. The second produces 1002 and then the summary under 1000, titled "2 条新消息", whose first line is "订单更新：已发货" and whose second is "活动开始：快来参加". If cancelNotification is then called with 1002, the present code just removes that entry, while the new code also rewrites the summary to "1 条新消息" and leaves 1001 in place. Cancelling 1001 after that removes the summary as well.

With seven messages on show, the summary title reads "7 条新消息", the five newest are listed because MAX_SUMMARY_LINES is 5, and the summary text says "还有 2 条". The lines come from the title and text stored in each notification's extras. A description that was HTML can contain line breaks, so summaryLine folds whitespace into single spaces, and it shows the title alone when the text is empty.

Sound and taps need a decision too. Each message should alert as it does now, so the children keep their defaults, and only the summary gets GROUP_ALERT_CHILDREN, which silences it. I give the summary no content intent, because it stands for several destinations and a tap on it should probably just expand the bundle. It does get setAutoCancel(true), so that the system can remove it together with the last message the user taps. When the user swipes away or taps one of several messages, the app is not told, so the count stays as it was until the next push or the next call to cancelNotification. Fixing that would need a delete intent and a receiver, which is more than this need justifies.

Pushes may arrive on different threads, which is why the counter is atomic. Posting a message and recomputing the summary now form one step, so both run under groupLock, and cancelNotification takes the same lock. cancelAll takes it too, because otherwise a clear that lands between a message and its summary could leave a summary for messages that are already gone.

A failure in the summary must not look like a failure of the message. The message is posted and logged first, and updateGroupSummary catches and logs its own exceptions, so the worst outcome is a missing or outdated summary. No signature changes: the push manager calls showNotification with the context, title, description and message as a plain statement, and that call works as before. The only difference a caller can notice is the extra notification from the second push on.

Tests should pin down that one push leaves exactly one notification, carrying the group key and no summary, and that a second push adds the summary under id 1000 with a count of 2. They should also check that clearing one of two keeps the other, that clearing the last one removes the summary, and that seven pushes give five lines plus the remainder text. The case of clearing one of two should also be tried on a device, since a simulated notification manager may not cancel children along with their summary.

@@ -3,7 +3,9 @@
  * showNotification skips a message whose title argument is null or empty, registers the channel,
  * then has buildNotification turn the HTML description into plain text and wrap a launch intent in
  * a PendingIntent keyed by the message id hash. Each displayed notification takes the next id from
- * a shared atomic counter, so successive notifications stack instead of replacing each other.
+ * a shared atomic counter, so successive notifications stack instead of replacing each other. They
+ * all belong to one group: once two are on show, updateGroupSummary posts a silent summary that
+ * counts them and lists the newest, and cancelNotification brings that summary up to date.
  * Failures are logged and swallowed, so callers never receive an exception.
  */
 package app.support
@@ -36,6 +38,25 @@
     private const val CHANNEL_ID = "push_notification_channel"
     private const val CHANNEL_NAME = "推送通知"
     private const val CHANNEL_DESCRIPTION = "显示应用推送消息通知"
+    private const val GROUP_KEY = "app.support.PUSH_MESSAGES"
+
+    /**
+     * Equals the start value of the counter below, which is incremented before use, so no message
+     * is given this id.
+     */
+    private const val SUMMARY_NOTIFICATION_ID = 1000
+
+    /**
+     * 分组摘要中最多列出的消息条数
+     */
+    private const val MAX_SUMMARY_LINES = 5
+
+    /**
+     * Held while notifications are posted or cleared together with their summary, so that two
+     * threads do not compute the summary from each other's half-finished state.
+     */
+    private val groupLock = Any()
+
     /**
      * Starts at 1000 and is incremented before use, so the first id shown is 1001; the atomic
      * counter keeps ids distinct across threads.
@@ -87,8 +108,11 @@
                 // Checked before taking an id, so a disabled app does not use up counter values.
                 if (areNotificationsEnabled()) {
                     val notificationId = nextNotificationId.incrementAndGet()
-                    notify(notificationId, notification)
-                    Log.d(TAG, "Notification displayed with ID: $notificationId")
+                    synchronized(groupLock) {
+                        notify(notificationId, notification)
+                        Log.d(TAG, "Notification displayed with ID: $notificationId")
+                        updateGroupSummary(context, notificationId, notification)
+                    }
                 } else {
                     Log.w(TAG, "Notifications are disabled for this app")
                 }
@@ -184,8 +208,89 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .setGroup(GROUP_KEY)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .build()
+    }
+
+    /**
+     * 更新分组摘要，调用时需持有 groupLock
+     *
+     * @param context 应用上下文
+     * @param changedId 刚刚显示或清除的通知 ID
+     * @param added 刚刚显示的通知，清除时为 null
+     */
+    private fun updateGroupSummary(context: Context, changedId: Int, added: Notification? = null) {
+        try {
+            val systemManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val grouped = systemManager.activeNotifications.filter { it.notification.group == GROUP_KEY }
+
+            // The active list may not reflect the latest notify or cancel yet, so changedId is
+            // always left out of it and a new notification is taken from the argument instead.
+            val others = grouped
+                .filter { it.id != SUMMARY_NOTIFICATION_ID && it.id != changedId }
+                .sortedByDescending { it.postTime }
+                .map { it.notification }
+            val messages = listOfNotNull(added) + others
+
+            val notificationManager = NotificationManagerCompat.from(context)
+            if (messages.isEmpty()) {
+                notificationManager.cancel(SUMMARY_NOTIFICATION_ID)
+                return
+            }
+
+            // Android cancels the children of a group along with its summary, so a summary already
+            // on show is refreshed, not cancelled, while one message is left.
+            val summaryShown = grouped.any { it.id == SUMMARY_NOTIFICATION_ID }
+            if (messages.size < 2 && !summaryShown) {
+                return
+            }
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildGroupSummary(context, messages))
+            Log.d(TAG, "Group summary updated: ${messages.size} messages")
+        } catch (e: Exception) {
+            Log.e(TAG, "Error updating group summary", e)
+        }
+    }
+
+    /**
+     * 构建分组摘要通知，messages 按时间从新到旧排列且不能为空
+     */
+    private fun buildGroupSummary(context: Context, messages: List<Notification>): Notification {
+        val countText = "${messages.size} 条新消息"
+        val lines = messages.take(MAX_SUMMARY_LINES).map { summaryLine(it) }
+
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(countText)
+        lines.forEach { style.addLine(it) }
+        val hiddenCount = messages.size - lines.size
+        if (hiddenCount > 0) {
+            style.setSummaryText("还有 $hiddenCount 条")
+        }
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent; each message still alerts by itself.
+        // There is no content intent, because the summary stands for several destinations.
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(countText)
+            .setContentText(lines.first())
+            .setStyle(style)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    /**
+     * 将一条通知转换为摘要中的一行文本
+     */
+    private fun summaryLine(notification: Notification): String {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty()
+        // Text converted from HTML may contain line breaks, which do not fit a single line.
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty()
+            .replace(Regex("\\s+"), " ")
+            .trim()
+        return if (text.isEmpty()) title else "${title}：${text}"
     }
 
     /**
@@ -218,7 +323,9 @@
         try {
             // Removes every notification this app has shown, not only those posted by
             // showNotification.
-            NotificationManagerCompat.from(context).cancelAll()
+            synchronized(groupLock) {
+                NotificationManagerCompat.from(context).cancelAll()
+            }
             Log.d(TAG, "All notifications cleared")
         } catch (e: Exception) {
             Log.e(TAG, "Error clearing notifications", e)
@@ -232,7 +339,10 @@
         try {
             // Ids come from the counter, not from the message, so the caller needs the id logged
             // when the notification was shown.
-            NotificationManagerCompat.from(context).cancel(notificationId)
+            synchronized(groupLock) {
+                NotificationManagerCompat.from(context).cancel(notificationId)
+                updateGroupSummary(context, notificationId)
+            }
             Log.d(TAG, "Notification cleared: $notificationId")
         } catch (e: Exception) {
             Log.e(TAG, "Error clearing notification: $notificationId", e)
